The shared order-detail screen repeats the same small pieces of work in several places. Inflating a section layout and attaching it to its frame is written out twice. Looking up a child view and setting its text is written out three times. Parsing a numeric code with a fallback is written out as two identical try/catch blocks. The cancel confirmation dialog is nested two anonymous classes deep inside the status section. This makes the section-filling code harder to read and to extend. The screen should be tidied with no change to what any order displays or how the buttons behave.

The class fills several fixed sections of a service order's detail page. Nearly every section method does a bit of plumbing before it reaches the part that is specific to that section. The result is a file where the same idioms keep reappearing with only the arguments changed. I want each of these idioms written once, so that each section method reads as a description of what it shows.

The first repeated idiom is inflate-and-attach. Both setAddressView and setOrderStatusData call getLayoutInflater().inflate(layoutId, null), add the result to a FrameLayout, and then work with the returned view. I will move this into a small private helper that takes the frame and the layout id, adds the inflated view, and returns it.

I am deliberately keeping removeAllViews() out of that helper. In setOrderStatusData the frame is cleared unconditionally, before the status check. That clearing is what keeps the frame empty for any status other than "1" after an earlier call had shown the buttons. If the helper did the clearing, the status method would still need its own unconditional clear, and the frame would be cleared twice on the "1" path. So both callers keep their existing removeAllViews() line, and the helper only inflates and attaches. Its comment says so, so that nobody later assumes it resets the frame.

The second idiom is the three-times-repeated cast of ButterKnife.findById(view, id) to TextView followed by setText. This happens in setAddressView for the consignee name, phone and address. A static helper taking the parent view, the id and a CharSequence collapses each of these to one readable line.

The arguments stay exactly what they are today. The name and address still go through String.format with the same string resources, and the address still uses this.mContext.getString, as before. The phone number is still passed straight through. The phone number is probably a String here, as it is passed straight to setText today, so routing it through a CharSequence parameter calls the same TextView.setText overload.

The third idiom is in setOrderMoneyData. There, payCategory and moneyType are each parsed by declaring a default, wrapping Integer.parseInt in a try block, and swallowing any Exception. The two blocks differ only in the getter and the default. A private static helper that returns the parsed value, or the fallback from its catch, replaces about a dozen lines with two declarations.

The helper keeps catching Exception rather than narrowing to NumberFormatException. That way the fallback behaviour for any odd input is identical to today, and the existing comment above the code stays accurate.

Working the examples from that comment: a pay category of "x" with a money type of "3" gives payCategory 0 and moneyType 3. This is true both today and with the helper, since parseCode("x", 0) lands in the catch and parseCode("3", 9) returns 3. A null pay category with a null money type gives (0, 9) in both versions. Integer.parseInt(null) throws NumberFormatException, which is caught in both forms. Those pairs are then passed unchanged to OrderUtils.getOrderPayStyle with the same third argument, 2.

In setOrderInvoiceData, the if/else that picks VISIBLE or GONE from "1".equals(data.getIsInvoice()) becomes a single setVisibility call with a conditional expression. The exact-match semantics stay. "1" shows the line; "01", null or anything else hides it. The text is still set afterwards on every call, so the existing comment about the line holding current data remains true.

The last piece is the cancel button. Its click listener currently builds a MaterialDialog inline, with a second anonymous SingleButtonCallback inside it, three levels deep in setOrderStatusData. I will lift the dialog into a private method, so the listener body is a single call. The method builds the same builder chain with the activity as context: the same content resource, the positive callback calling cancelOrder(), the same positive and negative texts, and show().

The comment explaining that cancelOrder() runs only from the positive button moves onto that method. The Javadoc on the abstract cancelOrder() currently says the dialog is built in setOrderStatusData(), which would no longer be true, so I am updating it to name the new method. The pay button stays as it is and still calls payOrder() directly without confirmation.

I considered also giving setPublicTransfer a local variable for data.getPublicTransfer(), which it calls five times. I am leaving that alone because the type of that bean is not referenced anywhere in these lines, and I do not want to guess an import. None of the protected or abstract members change, and MeetOrderDetailActivity still overrides the same five methods and calls setUiData() as before. The view-binding class only touches frameServeDetail, which is untouched. The visible behaviour is intended to be unchanged throughout.

A test for this should pin down a few things. The payment line should get the same value for (0, 3) when given "x" and "3", and for (0, 9) when given nulls. A status of "1" should inflate exactly one child into frameOrderStatus. Any other status should leave the frame empty, including after a previous "1" render. Tapping cancel should show the dialog without calling cancelOrder() until the positive action fires. The invoice line should be visible only for "1".

@@ -94,7 +94,7 @@
     TextView tv_account_tips;
 
     /**
-     * Runs only after the user confirms in the cancel dialog built in setOrderStatusData().
+     * Runs only after the user confirms in the cancel dialog built in showCancelConfirmDialog().
      */
     protected abstract void cancelOrder();
 
@@ -190,11 +190,35 @@
 
     private void setAddressView(ReservationPlaceBean data) {
         this.frameAddress.removeAllViews();
-        View view = getLayoutInflater().inflate(R.layout.serve_order_detail_address_person, null);
-        this.frameAddress.addView(view);
-        ((TextView) ButterKnife.findById(view, R.id.tx_consignee_name)).setText(String.format(getString(R.string.delivery_user), data.getUserName()));
-        ((TextView) ButterKnife.findById(view, R.id.tx_consignee_phone)).setText(data.getPhoneNum());
-        ((TextView) ButterKnife.findById(view, R.id.tx_consignee_address)).setText(String.format(this.mContext.getString(R.string.delivery_address), data.getHouseName()));
+        View view = inflateInto(this.frameAddress, R.layout.serve_order_detail_address_person);
+        setChildText(view, R.id.tx_consignee_name, String.format(getString(R.string.delivery_user), data.getUserName()));
+        setChildText(view, R.id.tx_consignee_phone, data.getPhoneNum());
+        setChildText(view, R.id.tx_consignee_address, String.format(this.mContext.getString(R.string.delivery_address), data.getHouseName()));
+    }
+
+    /**
+     * Inflates the layout and attaches it to the frame, returning the inflated view. The frame is
+     * not cleared here, so callers remove old content first.
+     */
+    private View inflateInto(FrameLayout frame, int layoutId) {
+        View view = getLayoutInflater().inflate(layoutId, null);
+        frame.addView(view);
+        return view;
+    }
+
+    private static void setChildText(View parent, int id, CharSequence text) {
+        ((TextView) ButterKnife.findById(parent, id)).setText(text);
+    }
+
+    /**
+     * Parses a numeric code, returning the fallback when the code is null or not a number.
+     */
+    private static int parseCode(String code, int fallback) {
+        try {
+            return Integer.parseInt(code);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     private void setOrderMoneyData(ReservationPlaceBean data) {
@@ -202,16 +226,8 @@
         this.lrRelMoney.setTvRight(MoneyUtils.withSpaceMoney(data.getOrderMoneyReal()));
         // Non-numeric or null codes fall back to defaults instead of throwing: payCategory becomes
         // 0 and moneyType stays 9, e.g. a pay category "x" with money type "3" gives (0, 3).
-        int payCategory = 0;
-        try {
-            payCategory = Integer.parseInt(data.getPayCategory());
-        } catch (Exception e) {
-        }
-        int moneyType = 9;
-        try {
-            moneyType = Integer.parseInt(data.getMoneyType());
-        } catch (Exception e) {
-        }
+        int payCategory = parseCode(data.getPayCategory(), 0);
+        int moneyType = parseCode(data.getMoneyType(), 9);
         this.lrPayType.setTvRight(OrderUtils.getOrderPayStyle(payCategory, moneyType, 2));
         // With discounts, e.g. 2 used and a discount amount of 5.00, the line formats "2" and
         // "¥5.00" through use_redpackage_info; a count of zero or less shows the unused text.
@@ -225,11 +241,7 @@
     private void setOrderInvoiceData(ReservationPlaceBean data) {
         // Only the exact string "1" shows the line; the text is set either way, so the line holds
         // current data whenever it is visible.
-        if ("1".equals(data.getIsInvoice())) {
-            this.lrInvoiceName.setVisibility(View.VISIBLE);
-        } else {
-            this.lrInvoiceName.setVisibility(View.GONE);
-        }
+        this.lrInvoiceName.setVisibility("1".equals(data.getIsInvoice()) ? View.VISIBLE : View.GONE);
         this.lrInvoiceName.setTvRight(Utils.getInvoiceInfo(this, data.getInvoiceStatus(), data.getInvoiceType()));
     }
 
@@ -240,19 +252,11 @@
         // Only status "1" gets the cancel and pay buttons; every other status leaves the frame
         // empty.
         if ("1".equalsIgnoreCase(status)) {
-            View view = getLayoutInflater().inflate(R.layout.serve_order_detail_status, null);
-            this.frameOrderStatus.addView(view);
+            View view = inflateInto(this.frameOrderStatus, R.layout.serve_order_detail_status);
             ButterKnife.findById(view, R.id.tx_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancelling needs confirmation: cancelOrder() runs only from the positive
-                    // button, and the negative button just dismisses the dialog.
-                    new MaterialDialog.Builder(ServeOrderBaseDetailActivity.this).content(R.string.be_sure_cancel_order_infomation).onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            ServeOrderBaseDetailActivity.this.cancelOrder();
-                        }
-                    }).positiveText(R.string.common_confirm2).negativeText(R.string.common_cancel).show();
+                    ServeOrderBaseDetailActivity.this.showCancelConfirmDialog();
                 }
             });
             ButterKnife.findById(view, R.id.tx_pay).setOnClickListener(new View.OnClickListener() {
@@ -264,4 +268,17 @@
             });
         }
     }
+
+    /**
+     * Cancelling needs confirmation: cancelOrder() runs only from the positive button, and the
+     * negative button just dismisses the dialog.
+     */
+    private void showCancelConfirmDialog() {
+        new MaterialDialog.Builder(this).content(R.string.be_sure_cancel_order_infomation).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                ServeOrderBaseDetailActivity.this.cancelOrder();
+            }
+        }).positiveText(R.string.common_confirm2).negativeText(R.string.common_cancel).show();
+    }
 }
